A fill-in-the-blank answer is marked wrong when it differs from an accepted answer only in letter case or surrounding spaces. For example, "Library" is wrong when the answer is "library", and dictation often capitalises words. Such answers should count as right.

After submission the bind builds answerArr from the reference answer with LancooUtils.returnArray, using "$/" as the separator. It then grades with Arrays.asList(answerArr).contains(StuAnswer). That is String.equals on each entry, so case and whitespace must match exactly. The comment above it says so: a match "must equal one entry exactly, including case". For a single-blank English answer this is too strict. Speech recognition in particular tends to return capitalised words, so a correctly dictated answer can be marked wrong and shown with the wrong icon next to the reference answer.

I want to keep the grading decision in one place and leave the right and wrong branches as they are. So I replace the contains call with a small private helper. It trims the student answer and each accepted entry and compares them with equalsIgnoreCase. Normalising the stored StuAnswer in the watcher is not an option: it would change what is saved and sent back, and it would not help with answers that are already stored. Lowercasing the whole array would work but copies it for no gain. The right branch still displays StuAnswer as typed, and the wrong branch still builds its text from StuAnswer and ItemAnswer with "$" stripped, so the display does not change.

For edge cases, the helper returns false for a null student answer or a null array, and it skips null entries. The old contains call tolerated null entries, so the helper must as well. An empty student answer behaves as before, except that an entry containing only spaces now also matches after trimming. The comment on the array must be corrected so it no longer says case matters. A test should pin down that a differently cased answer gets the right icon and green text, and that a wrong word still gets the wrong icon.

Take StuAnswer "Library" with ItemAnswer "library". Today it falls into the wrong branch and shows the wrong icon with "library" as the reference. With the change it is accepted, shown in #00b30d with the right icon. "park" against "park" is accepted both before and after. "garden" against "park" stays wrong.

@@ -181,11 +181,11 @@
             Log.e("==SubmitStateAA==", "==编号==" + position + "==========StuAnswer============" + StuAnswer);
             Log.e("==SubmitStateAA==", "==编号==" + position + "==========ItemAnswer===========" + ItemAnswer);
 
-            // Builds the list of accepted answers from the reference answer; a match below must
-            // equal one entry exactly, including case.
+            // Builds the list of accepted answers from the reference answer; a match below ignores
+            // letter case and surrounding spaces.
             String[] answerArr = LancooUtils.returnArray(ItemAnswer, "$/", 2);  //答案
 
-            if (Arrays.asList(answerArr).contains(StuAnswer)) {    //正确
+            if (isAcceptedAnswer(StuAnswer, answerArr)) {    //正确
                 mCedtWriteAnswer.setText(StuAnswer);
                 mCedtWriteAnswer.setTextColor(Color.parseColor("#00b30d"));
 
@@ -355,6 +355,22 @@
         }
     };
 
+    /**
+     * 判断学生答案是否为可接受答案之一（忽略大小写及首尾空格）
+     */
+    private boolean isAcceptedAnswer(String stuAnswer, String[] answerArr) {
+        if (stuAnswer == null || answerArr == null) {
+            return false;
+        }
+        String mStuAnswer = stuAnswer.trim();
+        for (String accepted : answerArr) {
+            if (accepted != null && accepted.trim().equalsIgnoreCase(mStuAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getResult(String strJson) {
 
         String recognition = "";
